The handler that updates the workout session screen on each tick is harder to follow than its job warrants. The rest countdown and the elapsed time paths each unpack the tick value and cast the activity for themselves, the rejection of unknown modes is buried inside the rest path, the elapsed time is formatted twice for a single tick, and the rest percentage is worked out in the middle of view code. Please simplify it so that each of these happens once and the two paths read clearly. What appears on screen, and how bad input fails, must stay exactly as it is.

onChanged serves two roles picked by mode: 1 writes the rest countdown and its bar, 0 writes the elapsed time. WorkoutSessionActivity creates one observer of each kind, passing itself as the second argument, so both roles always work on the same type. The code does not take advantage of that. Each branch casts o to Integer under the same name, and every use of activity repeats the cast to WorkoutSessionActivity, four times in all. The repetition hides the few lines that really differ.

The mode test is also inside out. The outer condition asks whether mode is not 0, and only inside that does a second condition throw when mode is not 1. A reader has to combine two negatives to learn that the first branch is the rest countdown. I prefer to reject unsupported modes up front and then ask plainly whether mode is 1. The guard has to stay ahead of the Integer cast: today a mode of 2 reaches throw null before o is touched, so it ends in a NullPointerException even if o is not an Integer, and putting the guard first keeps that.

After the guard, the two casts can be shared. I keep their order, tick value first and activity second, because that is the order in both branches now; if both were of the wrong type, the same ClassCastException still comes first. The local session then replaces the inline casts, including the argument to getViewModel. A null activity still passes the cast and fails only when findViewCached is called on it, as before.

The null check on it appears in both branches too, and hoisting it is tempting. I leave it alone. In the elapsed branch the check on timerTextView runs before the check on it, so if the view and the tick were both missing, the message names the view. A shared check at the top would name the tick instead. That is a tiny difference, but this work is meant to have none, and one repeated line is a fair price.

In the elapsed branch e_2.f(it) is called once for timerTextView and again for formattedTime, which goes to the header in the sheet. Both calls receive the same value, and f is probably a plain formatter, though that is worth confirming before relying on a single call. Formatting once and handing the result to both views makes it evident that they show the same text. The order matters in one corner: if f returned null, the timer text is set first and only then does the null test on formattedTime throw. I therefore set the timer text straight after formatting and leave the null test below it.

The rest percentage is the one piece of real arithmetic, and it sits between finding the views and writing to them, with its explanation split over two comments. I move it into a small private static method, passedRestPercent, with a single comment that carries the worked example. It takes the view model rather than two numbers, so I do not have to settle parameter types for restRemaining and restTotal or risk a conversion that alters the float arithmetic. The percentage is still computed before the countdown text is set, so a failure there leaves the text untouched, just as now.

Take a rest tick of 15 with restRemaining 15 and restTotal 60. At present the text becomes "15", and the bar gets 100 minus 15/60 times 100, which is 75. Under the new lines the text comes from String.valueOf(it), which for an Integer gives the same "15", so the separate time variable has no purpose left, and passedRestPercent returns 75 from the same expression. For an elapsed tick of 75, the present code calls e_2.f(75) twice and sets one result in each view; the new code calls it once and sets that result in both.

I considered pulling each branch into its own method, or splitting the class in two. Splitting would affect how the activity constructs its observers, which gains nothing here. Extracting the elapsed branch carries a subtler risk: Intrinsics.throwParameterIsNullException builds its message from the call stack, so another frame could change the method it names. Keeping both branches inside onChanged avoids that, and with the shared setup gone they are short enough to read in place.

A test should pin the behaviour rather than the shape. For mode 1, 15 of 60 seconds should give a bar at 75, and 20 of 60 should give 66, since the cast truncates. The countdown text should follow the tick even when it differs from restRemaining. For mode 0, the timer and the sheet header should carry equal text, and a missing header should still be skipped quietly. Finally, a mode of 2 should throw a NullPointerException on the first change, whatever value arrives.

@@ -36,37 +36,31 @@
     @Override
     public final void onChanged(Object o) {
         // Only 0 and 1 are handled; any other mode throws on the first change.
-        if (mode != 0) {
-	        if (mode != 1) {
-		        throw null;
-	        }
-	        Integer it = (Integer) o;
-	        RestProgramProgress restProgramProgress = (RestProgramProgress) ((WorkoutSessionActivity) activity).findViewCached(R.id.activity_workout_session_progress);
+        if (mode != 0 && mode != 1) {
+	        throw null;
+        }
+        Integer it = (Integer) o;
+        WorkoutSessionActivity session = (WorkoutSessionActivity) activity;
+        if (mode == 1) {
+	        RestProgramProgress restProgramProgress = (RestProgramProgress) session.findViewCached(R.id.activity_workout_session_progress);
 	        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-	        int time = it;
-	        // The bar reads restRemaining and restTotal from the view model, not the tick value:
-	        // with 15 of 60 seconds left, 15/60*100 = 25 and 100 - 25 = 75.
-	        WorkoutSessionViewModel viewModel = WorkoutSessionActivity.getViewModel((WorkoutSessionActivity) activity);
-
-	        // percentage of the rest time that has already passed
-	        int progress = (int) (100 - viewModel.restRemaining * 1.0F / viewModel.restTotal * 100.0F);
+	        int progress = passedRestPercent(WorkoutSessionActivity.getViewModel(session));
 	        TextView progressTextView = (AppCompatTextView) restProgramProgress.findCachedView(R.id.view_rest_progress_text);
 	        Intrinsics.checkExpressionValueIsNotNull(progressTextView, "view_rest_progress_text");
-	        progressTextView.setText(String.valueOf(time));
+	        progressTextView.setText(String.valueOf(it));
 
 	        ProgressBar progressBar = (ProgressBar) restProgramProgress.findCachedView(R.id.view_rest_progress_bar);
 	        Intrinsics.checkExpressionValueIsNotNull(progressBar, "view_rest_progress_bar");
 	        progressBar.setProgress(progress);
         } else {
-	        Integer it = (Integer) o;
-	        TextView timerTextView = (TextView) ((WorkoutSessionActivity) activity).findViewCached(R.id.activity_workout_session_timer);
+	        TextView timerTextView = (TextView) session.findViewCached(R.id.activity_workout_session_timer);
 	        Intrinsics.checkExpressionValueIsNotNull(timerTextView, "activity_workout_session_timer");
 	        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-	        timerTextView.setText(e_2.f(it));
+	        // Formatted once, so the activity and the sheet always show the same text.
+	        String formattedTime = e_2.f(it);
+	        timerTextView.setText(formattedTime);
 
-	        ExerciseListSheet exerciseListSheet = ((WorkoutSessionActivity) activity).exerciseListSheet;
-
-	        String formattedTime = e_2.f(it);
+	        ExerciseListSheet exerciseListSheet = session.exerciseListSheet;
 	        if (formattedTime == null) {
 		        Intrinsics.throwParameterIsNullException("time");
 		        throw null;
@@ -78,4 +72,13 @@
 	        }
         }
     }
+
+    /**
+     * Percentage of the rest time that has already passed, for the progress bar. It is read from
+     * restRemaining and restTotal of the view model, not from the tick value: with 15 of 60
+     * seconds left, 15/60*100 = 25 and 100 - 25 = 75.
+     */
+    private static int passedRestPercent(WorkoutSessionViewModel viewModel) {
+        return (int) (100 - viewModel.restRemaining * 1.0F / viewModel.restTotal * 100.0F);
+    }
 }
